Replacing a substring in this helper is always case-sensitive. Callers who need to replace "foo", "Foo" and "FOO" alike have to lower-case the text first, which loses the original casing everywhere else, or loop over case variants themselves. The region comparison beside it already offers case folding. Replacement should offer the same choice, and today's case-sensitive calls must give the same results as now.

The replace helper finds each occurrence of oldValue with Kotlin's indexOf. It passes a hard-coded false for ignoreCase, both for the first search from 0 and for each later search from index + step. It copies the stretches between matches into a StringBuilder, each followed by newValue. So replace("Foo foo FOO", "foo", "bar") yields "Foo bar FOO", and there is no way to ask for "bar bar bar". regionMatches in the same class already takes an ignoreCase flag, so a case-insensitive replace fits this class's existing style.

The simplest route is a four-argument replace that takes a boolean ignoreCase and hands it to both indexOf calls. The existing three-argument replace becomes a one-line delegate that passes false. It keeps its exact signature, so current callers compile and behave as before. I keep the null checks in the four-argument method only, because the delegate reaches them anyway. I prefer this over lower-casing copies of s and oldValue and searching those. Lower-casing can change string length for some characters, which would break the index arithmetic, and Kotlin's indexOf already compares case-insensitively character by character.

That character-by-character comparison is what keeps the rest of the loop correct. A case-insensitive match found by indexOf always spans exactly oldValue.length() characters of s. So position = index + oldLength still lands just past the matched stretch, and step = max(1, oldLength) still skips it. The capacity estimate, newValue.length() + (s.length() - oldLength), rests on lengths alone and does not depend on case, so it stays valid. The matched text is replaced whole by newValue exactly as given, and the original casing of the match is not carried over. I say this in the method comment so nobody expects case-preserving substitution.

Edge cases to consider: an empty oldValue matches at every position regardless of ignoreCase. With the flag set, replace("ab", "", "-", true) still yields "-a-b-", and the exit at index >= s.length() still stops the loop. When nothing matches, the input string itself is still returned. The comment above the first search says the search is case-sensitive, which becomes false, so I reword it to say that a miss returns the input unchanged and that a case-insensitive match spans exactly oldValue.length() characters.

Tests should pin down that replace("Foo foo FOO", "foo", "bar") still gives "Foo bar FOO" through the three-argument form, and through the four-argument form with false. With true it should give "bar bar bar". They should also check that replace("aXbxc", "x", "--", true) gives "a--b--c", confirming that offsets advance correctly after mixed-case matches. An empty oldValue with true should give the same result as with false. A case-insensitive miss, such as replace("abc", "Z", "-", true), should return the very same string instance.

@@ -35,12 +35,21 @@
         return true;
     }
 
+    // Case-sensitive replacement of every occurrence of oldValue.
     public static String replace(String s, String oldValue, String newValue) {
+        return replace(s, oldValue, newValue, false);
+    }
+
+    // Replaces every occurrence of oldValue. With ignoreCase, matches are found without regard to
+    // letter case, and each matched stretch is replaced by newValue as given; the casing of the
+    // matched text is not carried over.
+    public static String replace(String s, String oldValue, String newValue, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(s, "<this>");
         Intrinsics.checkNotNullParameter(oldValue, "oldValue");
         Intrinsics.checkNotNullParameter(newValue, "newValue");
-        // The search is case-sensitive, and with no match the input string itself is returned.
-        int index = kotlin.text.StringsKt.indexOf(s, oldValue, 0, false);
+        // With no match the input string itself is returned. A case-insensitive match compares
+        // character by character, so it always spans exactly oldValue.length() characters.
+        int index = kotlin.text.StringsKt.indexOf(s, oldValue, 0, ignoreCase);
         if (index < 0) {
             return s;
         }
@@ -68,7 +77,7 @@
             if (index >= s.length()) {
                 break;
             }
-            index = kotlin.text.StringsKt.indexOf(s, oldValue, index + step, false);
+            index = kotlin.text.StringsKt.indexOf(s, oldValue, index + step, ignoreCase);
         } while (index > 0);
         String str = builder.append(s, position, s.length()).toString();
         Intrinsics.checkNotNullExpressionValue(str, "stringBuilder.append(this, i, length).toString()");
